The airplane mode handler treats a broadcast without the "state" extra as airplane mode being turned off. If the broadcast arrives without that extra, the monitor records airplane mode as off even when the device is actually in airplane mode. It also skips the cellular update that normally comes with turning it on.

When the extra is missing, the handler should use the device's real airplane mode setting. Broadcasts that carry the extra should behave exactly as they do now.

Today the type 0 branch of onReceive only acts on the "android.intent.action.AIRPLANE_MODE" action. It reads the new state with intent.getBooleanExtra("state", false). The comment above that call says the consequence outright: a missing extra counts as airplane mode off. The boolean then decides two things. When it is true, monitor.cellularNetworksFlow.l(null, y_2.X) runs. In every case the value is written into airplaneModeFlow through the getValue and i retry loop.

The weakness is the default. The "state" extra is a convention of the system broadcast, not a guarantee. Some senders can deliver the action without it, such as a test harness, a vendor build, or an app that broadcasts the action itself. The receiver then cannot tell "off" from "unknown" and silently picks "off". Those cases lead to a wrong reading of airplane mode and a skipped cellular update.

The device already knows the answer. Settings.Global.AIRPLANE_MODE_ON holds the current airplane mode state as an integer, and it is readable through the context's ContentResolver without any permission. The receiver already gets a Context in onReceive, so it needs nothing from NetworkMonitor. I use intent.hasExtra("state") to decide. When the extra is present, I read it exactly as now. When it is absent, I read the setting with Settings.Global.getInt(resolver, AIRPLANE_MODE_ON, 0) and treat a nonzero value as on. I use the three-argument overload so no SettingNotFoundException needs handling. A device without the setting falls back to 0, which matches today's default of false.

I considered dropping the extra entirely and always reading the setting. That would change behaviour for every normal broadcast. The setting is written by the system around the same time the broadcast goes out, and the extra is the value the sender meant. Keeping the extra as the first source leaves the common path untouched. I also considered leaving the default but skipping the flow update when the extra is missing. That would keep a stale value in airplaneModeFlow rather than a correct one, and it would still skip the cellular update.

The lookup goes into a small private static helper at the end of the class, next to onReceive. The switch stays readable, and the helper takes only the Context it needs. It needs an import of android.provider.Settings. The comment above the extra read is now false and gets rewritten to describe the fallback. The class header comment gains a sentence saying that airplane mode broadcasts without the extra fall back to the system setting. Everything after the boolean is computed stays as it is: the log line "Airplane mode changed: ", the conditional cellular update, and the retry loop on airplaneModeFlow.

Two examples. First, an intent with the airplane mode action, no extras, and the device setting AIRPLANE_MODE_ON equal to 1. Today booleanExtra is false, cellularNetworksFlow.l is not called, and airplaneModeFlow is set to false. After the change the value is true, l(null, y_2.X) runs, and airplaneModeFlow becomes true. Second, an intent carrying "state" set to false while the setting reads 1. The extra wins in both versions, so the result is false and nothing differs.

Edge cases: a non-matching action still returns before any of this runs, so the settings lookup only happens for airplane mode broadcasts. The location and permission branches are untouched. The constructor and the type values 0, 1 and 2 used when creating receivers keep their meaning, and unregistering still works on the same class.

A test should cover three intents with the airplane mode action: one without the extra while the global setting is 1, one with "state" true, and one with "state" false while the setting is 1. It should assert the resulting airplaneModeFlow value and whether the cellular update happened. A fourth case, without the extra and with the setting 0, should show the old result of false is kept.

@@ -4,7 +4,8 @@
  * value for the monitor's own permission-check action. Each branch ignores intents whose action
  * does not match. The location and permission branches compare the new value with a NetworkInfo
  * taken from networkInfoFlow and, only on a difference, flip the boolean in
- * locationServicesChangedFlow.
+ * locationServicesChangedFlow. An airplane mode broadcast without the "state" extra falls back to
+ * the device's airplane mode setting.
  */
 package app.connectivity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import ak.o_2;
 import ak.y_2;
@@ -36,10 +38,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // Only the airplane mode action is handled; the "state" extra is read with false
-                // as default, so a missing extra counts as airplane mode off.
+                // Only the airplane mode action is handled. The "state" extra is used when
+                // present; a broadcast without it reads the system setting instead, so a missing
+                // extra no longer counts as airplane mode off.
                 if (Intrinsics.areEqual((Object) intent.getAction(), (Object) "android.intent.action.AIRPLANE_MODE")) {
-                    boolean booleanExtra = intent.getBooleanExtra("state", false);
+                    boolean booleanExtra;
+                    if (intent.hasExtra("state")) {
+                        booleanExtra = intent.getBooleanExtra("state", false);
+                    } else {
+                        booleanExtra = readAirplaneModeSetting(context);
+                    }
                     AppLog.logger.log("Airplane mode changed: " + booleanExtra);
                     NetworkMonitor monitor = this.owner;
                     // Turning airplane mode on also updates cellularNetworksFlow through l with
@@ -115,4 +123,10 @@
             }
         }
     }
+
+    // Reads the current airplane mode from the global settings, for airplane mode broadcasts that
+    // carry no "state" extra. A missing setting reads as 0, i.e. airplane mode off.
+    private static boolean readAirplaneModeSetting(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
